The disaster banner at the top of the flood guideline screen only changes when the user swipes it by hand. Most people never notice there are more images, so the rest of the banner goes unseen. The banner should move to the next image on its own every few seconds, go back to the first image after the last one, and stay still while the user is dragging it. It should also stop while the screen is not in the foreground, so it does no work in the background. Screens whose banner has one image, or none, should look exactly as they do today.

Today `setViewPager` reads the `disaster_banner` typed array, wraps it in a `ViewPagerAdapter` and hands it to `viewPagerHome`. Nothing else ever touches the pager. `getCurrentItem()` stays at 0 until the user swipes, so the images after the first only show up for people who try swiping the header. That is the gap. The fragment sets up a carousel but never makes it behave like one.

What I want is a timer that moves the pager forward one page every few seconds. I'll use a `Handler` bound to the main looper, with one `Runnable` kept in a field. ViewPager2 has no built-in auto-advance, and a main-looper handler is the simplest way to run code later on the UI thread. It also avoids bringing in a coroutine or Rx dependency the file doesn't use. Keeping the `Runnable` in a final field matters. It means `removeCallbacks` can always cancel exactly what was posted, and restarting the timer can be a plain "remove, then postDelayed". So at most one tick is ever pending, however many paths ask for a restart.

The tick reads the item count from `viewPagerHome.getAdapter()`. It does not keep its own count or hold on to the `TypedArray`, because the adapter is the source of truth for what the pager shows. The next index is `(getCurrentItem() + 1) % count`. With three images and the pager on item 0, the first tick moves to 1, the next to 2, and the one after wraps to 0. Today the same pager just stays on item 0 forever. When going forward I pass smoothScroll true. When wrapping to 0 I pass false, so the pager jumps straight back instead of visibly sliding backwards across every image. After moving, the tick posts the next one itself. A non-smooth jump may not go through a settling phase, so I can't rely on scroll-state events alone to keep the loop going.

If the count is 1 or less, the tick does nothing and does not post again. A single-image banner therefore stays still and stops costing anything after one check. The same applies when `obtainTypedArray` throws `Resources.NotFoundException`. The existing catch leaves the pager without an adapter, so `getAdapter()` is null. The tick checks for that and returns, and the "shows nothing" behaviour the current comment describes stays as it is.

User interaction is the other half. If the timer fires while someone is holding the banner half-way through a swipe, the page would jump under their finger. So I register a `ViewPager2.OnPageChangeCallback` in `setViewPager`, right after the adapter is set. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops the timer. `SCROLL_STATE_IDLE` starts it again, but only when `isResumed()` is true. The full interval then counts from the moment the page settles, whether the user swiped or the timer moved it. Because restarting always removes the pending tick first, a smooth programmatic scroll that restarts from the tick and then again on idle still leaves just one pending callback.

I considered `onPageSelected` as the restart hook. But selection changes can arrive while settling and even at registration time. The idle state is a more honest signal that the banner is at rest, and it covers both manual and smooth programmatic moves. So I only override the scroll-state method.

Lifecycle is where a carousel like this usually leaks or misbehaves. The timer starts in `onResume`, which for this fragment runs after `onActivityCreated`, so `setId` and `setViewPager` have already run. It stops in `onPause`, so nothing ticks while another screen covers this one or the app is in the background. `onDestroyView` stops the timer again and unregisters the page callback from `viewPagerHome`. The view hierarchy is about to go away, and the handler must not hold a posted runnable that touches a dead pager. The callback field is cleared so a recreated view registers a fresh one. Because `onDestroyView` never clears `viewPagerHome`, the tick's guard against a null `viewPagerHome` or adapter would not stop a stray tick during teardown.

I'm deliberately not using the `isResumed()` guard inside the tick. The tick can only run if it was posted while resumed, and `onPause` cancels it. Adding the guard there would just hide lifecycle bugs rather than prevent them.

The interval goes in a private constant of 4000 milliseconds. That is long enough to read a banner and short enough that the user actually sees it move. It is private to the fragment, and nothing outside needs to know about it.

Several things stay as they are. The URL built into `sStateType`, the `equalsIgnoreCase("dark")` theme choice, the order `setId`, `setImages`, `setWebViewData`, `setViewPager`, the JavaScript setting and the header title are all unchanged. The only new code inside `setViewPager` comes after `setAdapter` and inside the same try, so the `NotFoundException` path behaves as before. The imports gain `android.os.Handler` and `android.os.Looper`. The file header comment has to say that the banner now advances on its own and pauses while hidden or being dragged, otherwise it describes the screen incompletely.

A test should pin down the following. With a three-item adapter, advancing the handler clock by the interval moves `getCurrentItem()` from 0 to 1, and from 2 back to 0. With a one-item adapter, the item stays 0 and no callback stays posted after the first tick. After `onPause`, advancing the clock does not change the item. A drag that reaches `SCROLL_STATE_DRAGGING` cancels the pending tick, and returning to idle while resumed posts exactly one new tick. Finally, after `onDestroyView` the callback is unregistered and no runnable is left on the main looper.

@@ -2,7 +2,9 @@
  * Shows the flood guideline screen: a header logo, a swiping image banner and a WebView with flood
  * guidance for the user's saved state type. onCreateView inflates the layout and stores the app
  * theme. onActivityCreated builds the content address from theme and state type, binds the views,
- * loads logo, page and banner, and finally sets the header title.
+ * loads logo, page and banner, and finally sets the header title. While the screen is resumed the
+ * banner moves to its next image every few seconds, wrapping to the first; it holds still while
+ * the user drags it and stops when the screen is paused or its view is destroyed.
  */
 package com.belbevo.dnhsilvassa.view.disasterdept.guidelineflood;
 
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,17 @@
      * loads.
      */
     private String sStateType = "", getTheme;
+
+    // Time each banner image stays on screen before the pager moves on.
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    private ViewPager2.OnPageChangeCallback bannerCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,28 @@
         Utils.setHeaderTitle(view, sTitle);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        if (viewPagerHome != null && bannerCallback != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerCallback);
+        }
+        bannerCallback = null;
+        super.onDestroyView();
+    }
+
     private void setId() {
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         ivLogo = view.findViewById(R.id.ivLogo);
@@ -111,9 +148,47 @@
             TypedArray imgs = getResources().obtainTypedArray(R.array.disaster_banner);
             ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), imgs);
             viewPagerHome.setAdapter(adapter);
+
+            // Hold the banner still while the user drags it and restart the timer once it settles.
+            bannerCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stopBannerAutoScroll();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                        startBannerAutoScroll();
+                    }
+                }
+            };
+            viewPagerHome.registerOnPageChangeCallback(bannerCallback);
         } catch (Resources.NotFoundException e) {
             // If the banner array is absent the pager has no adapter and shows nothing.
             e.printStackTrace();
         }
     }
+
+    private void startBannerAutoScroll() {
+        // Removing first keeps at most one pending tick however often this is called.
+        bannerHandler.removeCallbacks(bannerRunnable);
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    private void showNextBanner() {
+        if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+            return;
+        }
+        int count = viewPagerHome.getAdapter().getItemCount();
+        if (count <= 1) {
+            // Nothing to move to, so the timer is not posted again.
+            return;
+        }
+        int next = (viewPagerHome.getCurrentItem() + 1) % count;
+        // Jump straight back to the first image instead of sliding across all of them.
+        viewPagerHome.setCurrentItem(next, next != 0);
+        startBannerAutoScroll();
+    }
 }
